The shared form and list components cannot show that something went wrong. A text field has no error state, so a rejected value looks like an accepted one. A dialog has no place for a failed submit, and the only ready-made notice for an empty area is the muted grey one, so a failed load reads as "nothing here". Screens should be able to mark a field as wrong with a message, show a failure inside a dialog where scrolling cannot hide it, and show a failed load distinctly with an optional retry. Screen readers should get these messages too. Existing calls should look as they do now.

The gap is in the components themselves. VcField passes a label, a transformation and a keyboard type to OutlinedTextField, but never sets an error state or any supporting text. The number flag only picks a keyboard; it does not check or reject anything. A screen that refuses a value therefore has nothing to hand the field, and can only put the message somewhere else or drop it.

VcDialog has the same problem in another form. Its text slot is one scrolling Column holding whatever the caller supplies. A caller can put a failure message in that content, but it then scrolls along with the form, so someone who has moved down a long dialog may press submit and see nothing change. EmptyBox is the third case: it draws any text in textSub at 13.sp, which suits "no records" but makes "could not load" look just as harmless.

For the field I add an optional errorText as the last parameter and use what OutlinedTextField already offers, isError and supportingText. The alternative is a red Text placed under the field by every form, but then the outline and label stay in their normal colours and each screen picks its own spacing. The supporting text is null when there is no problem, not an empty composable, so a field without an error reserves no extra line beneath it.

Take VcField with label "数量", value "12a" and number = true. Today that is an ordinary field with a number keyboard and no sign of trouble, and nothing the caller can pass changes that. With errorText = "请输入数字" the same field goes into the error state and shows that sentence below it. Without errorText, problem is null, isError is false and supportingText is null, which gives the plain field callers have now.

Blank messages need a decision. Screens in this program read server values with optString, which gives an empty string for a missing key, so a form could easily end up holding "" to mean that no error exists. I treat null and blank alike for the field and the dialog: with errorText = "" the field stays normal instead of turning red with no explanation. The cost is that a field cannot be marked wrong without words, and I accept that, because a red outline with no reason helps nobody.

A failed load is different, because there the caller already knows that something failed. Showing nothing for a blank message would leave an empty gap, so VcErrorBox falls back to 加载失败. Given "" it shows that sentence, and given "网络超时" it shows "网络超时". I keep it separate from EmptyBox instead of adding a flag there, so that an empty list and a failed one are different choices at the call site. The retry button appears only when a callback is passed, since some failures are not worth repeating. Both new phrases go through tr, so the translation tables probably need entries for them; that has to be checked.

The message itself lives in one small composable, VcErrorText, used by the dialog and the load notice and free for any screen to use beside a button. It takes its colour from the theme's error colour, the same source Material uses for the field's error state, so the three places agree. It is a polite live region, so that a screen reader can announce a message that appears after a tap without cutting off speech. The field sets the error semantics with the actual sentence, because Material's own default is only a generic one.

In the dialog the message goes above the scrolling Column, inside a plain outer Column. The outer one does not scroll, so the message stays in view wherever the content is, and the content keeps its own scroll state and ColumnScope. With no message VcErrorText returns before drawing anything, and its bottom padding disappears with it, so the content starts where it does today.

Compatibility turns on parameter order. On VcField the new parameter comes last with a default, so no existing argument shifts. On VcDialog it has to come before content, or the trailing lambda form would break. Calls with a trailing lambda or a named content keep compiling. One that passes content as a third argument inside the parentheses would not; that form is unlikely with a slot like this, but a full build should confirm it.

A Compose test should pin down a few things: a field with a message shows it and carries that text as its error semantics; null and "" both leave the field without an error; a dialog message remains displayed after its content is scrolled to the end; and the load notice shows a retry button only when given a callback, and calls it once per tap. Wiring the individual screens to these components is separate work, since each has to decide which failures belong to a field and which to the whole form.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -64,11 +68,19 @@
 fun VcCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
     Card(modifier, RoundedCornerShape(12.dp), CardDefaults.cardColors(containerColor = Color.White)) { Column(Modifier.padding(14.dp), content = content) }
 
+/** Form field. A non-blank [errorText] marks the field as wrong and is shown below it. */
 @Composable
-fun VcField(label: String, value: String, onChange: (String) -> Unit, number: Boolean = false, isPassword: Boolean = false) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+fun VcField(label: String, value: String, onChange: (String) -> Unit, number: Boolean = false, isPassword: Boolean = false, errorText: String? = null) {
+    val problem = errorText?.takeIf { it.isNotBlank() }
+    OutlinedTextField(value, onChange,
+        Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+        label = { Text(label) },
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
+        singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else if (isPassword) KeyboardType.Password else KeyboardType.Text))
+}
 
 @Composable
 fun VcButton(title: String, enabled: Boolean = true, onClick: () -> Unit) =
@@ -78,16 +90,33 @@
 fun Btn(text: String, modifier: Modifier = Modifier, outlined: Boolean = false, onClick: () -> Unit) =
     if (outlined) OutlinedButton(onClick, modifier) { Text(text) } else Button(onClick, modifier) { Text(text) }
 
+/** Failure message in the error colour, announced by screen readers; null or blank shows nothing. */
+@Composable
+fun VcErrorText(text: String?, modifier: Modifier = Modifier) {
+    if (text.isNullOrBlank()) return
+    Text(text,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp)
+}
+
 @Composable
 fun VcHeader(title: String, subtitle: String? = null) = Column(Modifier.fillMaxWidth().background(brandNavy).padding(16.dp)) {
     Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
     if (subtitle != null) Text(subtitle, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
 }
 
+/** Dialog with a close button. A non-blank [errorText] stays above the content and does not scroll with it. */
 @Composable
-fun VcDialog(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
+fun VcDialog(title: String, onDismiss: () -> Unit, errorText: String? = null, content: @Composable ColumnScope.() -> Unit) =
     AlertDialog(onDismiss, confirmButton = { TextButton(onDismiss, content = themeCloseButtonLambda) }, dismissButton = themeEmptyLambda,
-        title = { Text(title) }, text = { Column(Modifier.verticalScroll(rememberScrollState()), content = content) })
+        title = { Text(title) },
+        text = {
+            Column {
+                VcErrorText(errorText, Modifier.padding(bottom = 8.dp))
+                Column(Modifier.verticalScroll(rememberScrollState()), content = content)
+            }
+        })
 
 @Composable
 fun VcRow(title: String, subtitle: String, action: String? = null, actionColor: Color = brandAccent, onAction: (() -> Unit)? = null) =
@@ -112,6 +141,17 @@
 @Composable
 fun EmptyBox(text: String) = Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(text, color = textSub, fontSize = 13.sp) }
 
+/** Stands in for content that failed to load; [EmptyBox] is for content that loaded and is empty. */
+@Composable
+fun VcErrorBox(text: String?, onRetry: (() -> Unit)? = null) =
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        VcErrorText(if (text.isNullOrBlank()) tr("加载失败") else text)
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            Btn(tr("重试"), outlined = true, onClick = onRetry)
+        }
+    }
+
 @Composable
 fun Tag(text: String, color: Color) =
     Text(text, Modifier.background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp), color = color, fontSize = 11.sp)
